A renewed credential is compared with the current one only as a whole: its tunnel snapshot either equals the old one or it does not. When it does not, the caller learns that something in the tunnel shape changed but not what. It cannot tell a new DNS policy revision from a new client address or MTU. It also cannot log or react to the specific change. The snapshot should be able to report exactly which of its fields differ from another snapshot, using the same rules as its equality check. When there is no earlier snapshot, every field should count as changed.

The snapshot type holds nine tunnel-shaping values of a credential: clientIpv4, dnsIpv4, allowedIps, routingMode, fakeIpv4Cidr, fakeIpv6Cidr, dnsPolicyRevision, endpointProtectRequired and mtu. Its only behaviour is equals and hashCode. The credential class builds one through its toSnapshot method, and the snapshot's own documentation says that a renewed credential with an equal snapshot can keep the established interface. So the file's whole job is to decide whether the tunnel changed between two credentials.

The weakness is that equals collapses nine comparisons into one boolean. The chain of Objects.equals calls stops at the first field that differs, so even the information the method computes along the way is lost. Any caller that wants more than a yes or no has to reach into the private fields, which it cannot do, or rebuild the comparison itself. Reacting differently to different changes is then impossible, and so is logging which value moved.

I want a method on the snapshot that returns the set of fields that differ. To name a field I need a type. Strings such as "mtu" would drift from the field names without anyone noticing. A small enum nested in the outer scoping class fits better: one constant per field, declared in the order the constructor takes its arguments. The result is an EnumSet, which is compact and iterates in declaration order. A test can therefore compare it directly against an expected set, and a log line built from it lists the fields in a stable order.

I could reimplement equals on top of the new method, checking that the difference set is empty. I prefer to leave equals as it stands. It short-circuits, allocates nothing, and is what map and set lookups call, so it should stay cheap. The new method instead repeats the same per-field rules: Objects.equals for the seven strings, so two nulls match, and plain == for the boolean and the int. Because both use identical tests, the set is empty exactly when equals returns true. I state that in the method's documentation, and a test should check it for a few pairs.

Null needs a decision. equals returns false for null through the instanceof test. For the new method, a null argument most naturally means there is no previous snapshot, as on a first connection. Reporting every field as changed matches that meaning, where everything about the tunnel is new. I return EnumSet.allOf in that case rather than throwing. The result is a fresh mutable set each time, so a caller may add or remove entries without affecting any other call.

Take two snapshots that share every value except these: the first has dnsPolicyRevision "r1" and mtu 1420, the second has "r2" and 1380. Today equals returns false, and that is all the caller learns. With the new method, differences on the first with the second as argument returns DNS_POLICY_REVISION and MTU, in that order. Now take two snapshots that are identical except that both carry a null dnsIpv4. equals returns true today and still does, and differences returns an empty set, because Objects.equals(null, null) is true.

Several comments become inaccurate and need mending. The header says only that credentials can be compared by these values. The outer class's comment says it scopes only the nested snapshot type, but it will now also scope the field enum. The snapshot's comment should mention that a difference can be broken down by field. I also add EnumSet and Set to the java.util imports next to Objects. Nothing already in the file changes: the constructor signature, equals and hashCode keep their behaviour. The toSnapshot call in the credential class therefore compiles and behaves as before.

A test should cover each field alone. For each of the nine, build a pair that differs only in that field and check that the result is the singleton for the matching constant. That guards against a copy-paste slip in which one comparison reads the wrong field. It should also check that a null argument yields all nine constants, and that equal snapshots, including ones with null strings, yield an empty set. Flipping endpointProtectRequired should produce only ENDPOINT_PROTECT_REQUIRED.

The method is package-private, like the snapshot and its constructor, so it stays inside the SDK. Callers in the package can use it when deciding how to apply a renewed credential, while the public surface stays the same.

@@ -1,20 +1,40 @@
 /*
  * Holds the tunnel-shaping values of a credential as one immutable value, so two credentials can
- * be compared by those values alone. equals and hashCode cover the same nine fields, so snapshots
- * also work as map keys and set members.
+ * be compared by those values alone, and the fields that differ between two credentials can be
+ * named. equals and hashCode cover the same nine fields, so snapshots also work as map keys and
+ * set members.
  */
 package com.cyrizo.sdk;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Abstract and with no members of its own, it only scopes the nested snapshot type inside the
- * package.
+ * Abstract and with no instance members of its own, it only scopes the nested snapshot and field
+ * types inside the package.
  */
 abstract class TokenUpdateCheck {
     /**
+     * The tunnel-shaping fields a snapshot holds, declared in the order the snapshot constructor
+     * takes them, so sets of them iterate in that order.
+     */
+    enum TunnelField {
+        CLIENT_IPV4,
+        DNS_IPV4,
+        ALLOWED_IPS,
+        ROUTING_MODE,
+        FAKE_IPV4_CIDR,
+        FAKE_IPV6_CIDR,
+        DNS_POLICY_REVISION,
+        ENDPOINT_PROTECT_REQUIRED,
+        MTU
+    }
+
+    /**
      * The tunnel-shaping fields of a credential. Two snapshots are equal when all nine fields are,
-     * so a renewed credential with an equal snapshot can keep the established interface.
+     * so a renewed credential with an equal snapshot can keep the established interface. When they
+     * are not equal, differences names the fields that changed instead of only reporting that one did.
      */
     static final class TunnelSnapshot {
         private final String clientIpv4;
@@ -71,5 +91,46 @@
             return Objects.hash(clientIpv4, dnsIpv4, allowedIps, routingMode, fakeIpv4Cidr,
                     fakeIpv6Cidr, dnsPolicyRevision, endpointProtectRequired, mtu);
         }
+
+        /**
+         * Names the fields whose values differ between this snapshot and {@code other}, compared the
+         * same way equals compares them, so the result is empty exactly when equals returns true. A
+         * null {@code other}, as when there is no earlier credential, differs in every field. The
+         * returned set is a new mutable set owned by the caller.
+         */
+        Set<TunnelField> differences(TunnelSnapshot other) {
+            if (other == null) {
+                return EnumSet.allOf(TunnelField.class);
+            }
+            Set<TunnelField> changed = EnumSet.noneOf(TunnelField.class);
+            if (!Objects.equals(clientIpv4, other.clientIpv4)) {
+                changed.add(TunnelField.CLIENT_IPV4);
+            }
+            if (!Objects.equals(dnsIpv4, other.dnsIpv4)) {
+                changed.add(TunnelField.DNS_IPV4);
+            }
+            if (!Objects.equals(allowedIps, other.allowedIps)) {
+                changed.add(TunnelField.ALLOWED_IPS);
+            }
+            if (!Objects.equals(routingMode, other.routingMode)) {
+                changed.add(TunnelField.ROUTING_MODE);
+            }
+            if (!Objects.equals(fakeIpv4Cidr, other.fakeIpv4Cidr)) {
+                changed.add(TunnelField.FAKE_IPV4_CIDR);
+            }
+            if (!Objects.equals(fakeIpv6Cidr, other.fakeIpv6Cidr)) {
+                changed.add(TunnelField.FAKE_IPV6_CIDR);
+            }
+            if (!Objects.equals(dnsPolicyRevision, other.dnsPolicyRevision)) {
+                changed.add(TunnelField.DNS_POLICY_REVISION);
+            }
+            if (endpointProtectRequired != other.endpointProtectRequired) {
+                changed.add(TunnelField.ENDPOINT_PROTECT_REQUIRED);
+            }
+            if (mtu != other.mtu) {
+                changed.add(TunnelField.MTU);
+            }
+            return changed;
+        }
     }
 }
